Two login tests send the echo and crypto setup commands by hand and ignore both answers. If either step fails, the refused-login test can still pass for the wrong reason. Each test should confirm both steps succeed before it sends its own login.

Two tests need a login body that PcClient.login cannot build: the wrong-password test sends a single zero byte where the hash goes, and the non-ASCII test sends its own SHA-1 text. So each one repeats the two steps before a login by hand: command 0 with an int 1 and a string, then command 1 with a byte 1 and an int 0. Both answers are thrown away.

That is more than untidy. In job4_wrongPasswordAndGuestLoginAreRefusedInLite, the only check is that the login answers 6. If command 1 came back with a nonzero result today, the session would probably never be ready to log in, the login would probably still be refused, and the test would pass without proving that an empty hash is rejected. In the non-ASCII test, the same failure would only show up later as a login result that is not 0, which points the reader at the hashing rather than the setup.

I want one static helper beside open() and create() that sends both commands and asserts result 0 for each. The 0 is already what the file expects elsewhere: job8 asserts result 0 for command 0 with the same body, and job4's session test asserts result 0 for command 1. Putting the asserts inline at both call sites would duplicate four lines and leave the next test to copy them again. The helper is static, like open() and create(), so it does not depend on the test instance. I leave job4_sessionLogsInAndSelectsTheStorage as it is, because it inspects the answer bodies itself. admin() stays on login(), since that path presumably does the setup internally.

Take the case where command 1 answers, say, 3. Under the present lines the wrong-password test still sees 6 from the login and passes. Under the new lines it stops at the helper with "expected:<0> but was:<3>". When both steps answer 0, the two tests behave exactly as before: the zero-byte login must still get 6, and the UTF-8 SHA-1 login must still get 0.

@@ -150,6 +150,16 @@
 		// Serves command 5, which creates a file and answers a handle first, and command 25, which
 		// creates a folder. The body is the name, three zero ints and a program name.
 		return pc.call(command, new Body().s(name).i(0).i(0).i(0).s("explorer.exe"));
+	}
+
+	/**
+	 * Sends the two steps that precede a login, the echo of command 0 and the setup of command 1,
+	 * and checks that each answers result 0, so a test that sends its own login body is sure the
+	 * session got that far.
+	 */
+	static void handshake(PcClient pc) throws Exception {
+		assertEquals(0, pc.call(0, new Body().i(1).s("s")).result);
+		assertEquals(0, pc.call(1, new Body().b(1).i(0)).result);
 	}
 
 	@Test
@@ -186,8 +196,7 @@
 		assertEquals(6, connect("127.0.0.1").login("admin", "wrong").result);
 		assertEquals(6, connect("127.0.0.2").login("guest", "").result);
 		PcClient empty = connect("127.0.0.1");
-		empty.call(0, new Body().i(1).s("s"));
-		empty.call(1, new Body().b(1).i(0));
+		handshake(empty);
 		assertEquals(6, empty.call(2, new Body().b(1).s("admin").b(0).b(0)).result);
 	}
 
@@ -198,8 +207,7 @@
 		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("admin_pw", "비밀번호").commit();
 		service = Robolectric.buildService(DriveSService.class).create().startCommand(0, 1);
 		PcClient pc = connect("127.0.0.1");
-		pc.call(0, new Body().i(1).s("s"));
-		pc.call(1, new Body().b(1).i(0));
+		handshake(pc);
 		// The expected hash is the SHA-1 of the password's UTF-8 bytes, as lowercase hex from
 		// HexFormat. Login succeeds only if the server hashes every byte of the non-ASCII text.
 		String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest("비밀번호".getBytes(StandardCharsets.UTF_8)));
